When the server answers that the user does not qualify for a prize draw, the receiver always shows the fixed toast "帖子发布完成". This only fits broadcasts sent after publishing a post. Senders should be able to supply their own text for that case, and the current text should remain the default.

Today `onReceive` ignores its `intent` parameter completely. It locates the user, asks the server about the draw, and shows one of two outcomes. A non-null response without "errno" opens `PrizeActivity` after the delay. Every other response, including a null one, shows the hard-coded "帖子发布完成" toast. That wording assumes the broadcast always follows a post being published. Any other screen that wants to trigger the draw check would tell the user a post went out when none did.

The simplest fix is to let the broadcaster put a string extra on the intent it already sends, and have the receiver use that string in the else branch. I use an extra rather than a constructor argument or a setter. The receiver is created with the no-argument constructor and registered once, while each broadcast carries its own intent. The extra is read at the start of `onReceive` into a final local. This matters for two reasons. The anonymous `JsonHttpResponseHandler` needs a final value to capture. Inside `onSuccess`, the name `intent` is reused for the `PrizeActivity` intent, so the outer parameter cannot be reached in the qualifying branch. I expose the key and the default text as public constants so senders do not retype them.

If the extra is missing, or is blank after trimming, the default "帖子发布完成" is used. Current senders set no extra, so they see exactly what they see today. The qualifying branch does not change: same toast, same `FLAG_ACTIVITY_NEW_TASK`, same "data", "latitude" and "longitude" extras, and the same 3000 ms delay. The header comment says the fallback toast always reports a published post, so it needs updating too. A test should check three cases: no extra gives the default, "   " gives the default, and a real string is passed through unchanged.

Two examples. Suppose a broadcast has no "message" extra and the server answers {"errno":1}. Both now and after the change, the toast reads "帖子发布完成". Now suppose a broadcast carries "message" = "动态已分享" and the server answers the same way. Today the toast still reads "帖子发布完成". After the change it reads "动态已分享".

@@ -4,7 +4,7 @@
  * school and phone that UserUtils holds, with the longitude and latitude as query parameters. A
  * response without an "errno" key is parsed with fastjson into a PrizeEntity. It is passed with
  * the coordinates to PrizeActivity after a three-second delay. Any other response only shows a
- * toast saying the post was published.
+ * toast, by default saying the post was published; the sender may supply its own text.
  */
 package com.belrilor.ixuehao.circle.reveiver;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -31,10 +31,27 @@
 
 public class PrizeReceiver extends BroadcastReceiver {
 
+	/** Intent extra holding the toast shown when the user does not qualify for the draw. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Toast shown when the sender supplies no text of its own. */
+	public static final String DEFAULT_FALLBACK_MESSAGE = "帖子发布完成";
+
 	private String mPrizeUrl = null;
+
+	private static String getFallbackMessage(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (null == message || message.trim().length() == 0) {
+			return DEFAULT_FALLBACK_MESSAGE;
+		}
+		return message;
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+
+		// 发送方可通过 EXTRA_MESSAGE 指定未达到抽奖要求时的提示，不传则沿用默认提示
+		final String fallbackMessage = getFallbackMessage(intent);
 
 		// 先定位，再用经纬度请求抽奖信息
 		new ActivityBaiduLocation(context, new ActivityBaiduLocation.LocationListener() {
@@ -84,7 +101,7 @@
 							    }
 							}, 3000);
 						}else{
-							T.showShort(context, "帖子发布完成");
+							T.showShort(context, fallbackMessage);
 						}
 					}
 				});
